This screen layout puts the alternate toolbar above a content frame, but the binding gives callers no way to hide that content frame. Screens that show a loading or empty state while keeping the toolbar on screen have to dig into the binding's views themselves, and whatever they set is not replayed when the binding is fully invalidated. The binding should offer a simple option to show or hide the content area. The choice should survive a full refresh. Screens that never use the option should look exactly as they do today.

Right now the binding holds no state of its own apart from `mDirtyFlags`. `executeBindings` clears the flags and hands the pass on to `toolbarAlternate` through `ViewDataBinding.executeBindingsOn`. `invalidateAll` sets the flags to `2L`, invalidates the toolbar and calls `requestRebind`. The constructor passes `objArray[2]`, the view with id `contentFrame`, straight to the superclass as a `FrameLayout`. No code in this class ever touches that frame after construction. `setVariable` accepts any id and does nothing, so data binding variables give callers no handle on it either.

The option belongs in this class, since only this binding knows that slot 2 is the content frame. I want a typed setter that records the wanted visibility, marks a new dirty bit and asks for a rebind. `executeBindings` then applies the value to the frame. This follows the pattern the class already uses: state changes under `synchronized (this)`, `requestRebind()` schedules a pass, and the pass itself does the view work. Setting visibility directly from the setter would skip the rebind cycle, and `hasPendingBindings` would not reflect it.

I am not routing this through `setVariable`. Variable ids come from the project's generated id table. I would have to invent an id here, and it could clash with a real one. `setVariable` also reports every id as set today, and callers may depend on that, so it stays as it is and its comment stays true.

The bits so far are `1L`, set by `onChangeToolbarAlternate` for an ALL_FIELDS change, and `2L`, the full refresh set by `invalidateAll`. The new request takes `4L`. `hasPendingBindings` already returns true whenever `mDirtyFlags != 0`, so a pending visibility change is reported with no change to that method. `executeBindings` currently throws the flags away. It has to copy them into a local inside the synchronized block, together with the requested value, and then decide outside the lock. Reading the state under the same monitor as the setter keeps one pass from seeing a half-written request.

The biggest edge case is a screen that never calls the setter. If I stored only a boolean defaulting to true and applied it on every full refresh, the first pass after construction would force `View.VISIBLE` onto the frame. That would override whatever visibility the layout resource gives it. So I also keep a second flag that records whether a value was ever requested. The frame is touched only if that flag is set and either bit 2 or bit 4 is dirty. Including bit 2 means `invalidateAll` replays an earlier request. That matters because the task asks for the choice to survive a full refresh.

Hidden means `View.GONE` rather than `INVISIBLE`. In a ConstraintLayout a gone child takes no space, which fits a content area that is being replaced by something else. The getter returns the requested value, which defaults to true. It does not read the live view, so it is a cheap, lock-guarded read that matches what the next pass will apply.

The class needs its own reference to the frame, because I cannot be sure what the superclass calls its field. I keep a private final `FrameLayout` assigned from `objArray[2]` right after the `super(...)` call. That assignment runs before the constructor's own `invalidateAll()`, so the frame is in place before any pass can run. The public constructor delegates through `this(...)`, so its signature, and the one call site that builds the binding from a component and a view, stay unchanged.

Here are two concrete cases. First, a freshly built binding with no setter call. Under the present lines, the constructor's `invalidateAll` sets the flags to 2 and the pass clears them and flushes the toolbar. Under the new lines the flags are 2 as well, but the "was set" flag is false. The frame keeps its layout visibility and the toolbar is flushed as before, so the result is identical. Second, a screen calls `setContentVisible(false)`. The flags become `2L | 4L` if no pass has run yet, or just `4L` after one has. `hasPendingBindings` returns true and `requestRebind` schedules a pass, which sets the frame to GONE and clears the flags to 0. A later `invalidateAll` sets them to 2, and the next pass sets GONE again instead of losing the request. A following `setContentVisible(true)` brings the frame back to VISIBLE.

Nothing else changes. `onFieldChange`, `onChangeToolbarAlternate` and `setLifecycleOwner` are untouched, and the toolbar is still flushed on every pass whatever the visibility. The comment in `invalidateAll` needs a small update so it says a full refresh also replays the content visibility.

A test should build the binding on an inflated layout and run pending bindings. It should check that the frame's visibility is unchanged when the setter is never called. After `setContentVisible(false)` it should check that `hasPendingBindings()` is true before the pass and that the frame is GONE after it. It should call `invalidateAll()`, run bindings again and check the frame is still GONE. Finally it should call `setContentVisible(true)` and check the frame returns to VISIBLE and `isContentVisible()` is true.

@@ -35,6 +35,13 @@
 
     private long mDirtyFlags = -1L;
 
+    // The view in slot 2; kept here so the binding can drive its visibility.
+    private final FrameLayout mContentFrame;
+    // Requested visibility of the content frame, applied on bit 4 (request) or bit 2 (full refresh).
+    private boolean mContentVisible = true;
+    // Stays false until a caller asks for a visibility, so the layout's own value is left alone.
+    private boolean mContentVisibleSet = false;
+
     public ToolbarAlternateLayoutBinding(DataBindingComponent dataBindingComponent, View root) {
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -54,8 +61,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean contentVisible;
+        boolean contentVisibleSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            contentVisible = mContentVisible;
+            contentVisibleSet = mContentVisibleSet;
+        }
+
+        // Applies a requested content visibility, and replays it after a full refresh.
+        if (contentVisibleSet && (dirtyFlags & (2L | 4L)) != 0) {
+            mContentFrame.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
         }
 
         // Flushes the toolbar's pending bindings in the same pass.
@@ -78,7 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 stands for a full refresh; the toolbar is invalidated too, so both redraw.
+            // Bit 2 stands for a full refresh; the toolbar is invalidated too, so both redraw, and
+            // any requested content visibility is applied again.
             mDirtyFlags = 2L;
         }
 
@@ -101,12 +120,37 @@
         toolbarAlternate.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows or hides the content frame while the toolbar stays on screen. Hidden means GONE, so
+     * the frame takes no space. The choice is applied on the next binding pass and kept across
+     * {@link #invalidateAll()}.
+     */
+    public void setContentVisible(boolean contentVisible) {
+        synchronized (this) {
+            mContentVisible = contentVisible;
+            mContentVisibleSet = true;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last requested content visibility; true until {@link #setContentVisible} is
+     * called.
+     */
+    public boolean isContentVisible() {
+        synchronized (this) {
+            return mContentVisible;
+        }
+    }
+
     private ToolbarAlternateLayoutBinding(DataBindingComponent dataBindingComponent, View root,
             Object[] objArray) {
         // Hands the content frame, the root and the toolbar binding to the superclass constructor;
         // rootLayout and toolbarAlternate used below are inherited from ConstraintFrameBinding.
         super(dataBindingComponent, root, 1, (FrameLayout) objArray[2], (ConstraintLayout) objArray[0],
                 (ToolbarAlternateBinding) objArray[1]);
+        mContentFrame = (FrameLayout) objArray[2];
 
         rootLayout.setTag(null);
         // Registers this binding as the toolbar's container, routing the toolbar's rebind requests
